This fragment base accepts a flag to retain its instance across configuration changes, but the Hilt wiring cannot handle a retained fragment. On the next attach to a recreated activity, the context wrapper still points at the old activity, so the attach check throws. Between detach and re-attach, getContext can also hand out that stale wrapper. Retained fragments should re-attach cleanly: their context and component should be bound to the new activity, and getContext should return null while detached. Fragments that are not retained should behave exactly as today.

The class builds two things lazily and keeps them for the life of the instance. The first is a `ViewComponentManager.FragmentContextWrapper`, created in `initContext` from `super.getContext()`. The second is a `ComponentManager`, created under double-checked locking in `getComponentManager`. Both are guarded only by null checks, and nothing ever sets them back to null. The `injected` flag works the same way: it flips to true on the first attach and stays true. The header and field comments say this plainly: one manager per instance, a flag that is "set once", and values that are never recomputed.

That is fine for a fragment that is attached once and thrown away, which is what Hilt assumes. The second constructor, though, takes a `retainInstance` argument and passes it up to `StatusBarFragment`. That probably ends up calling `setRetainInstance`. A retained fragment survives its activity being destroyed. It gets `onDetach` on the old activity and then `onAttach` on the new one, while the object stays the same.

For that case, the current `onAttach(Activity)` is fatal. When the retained fragment attaches to the recreated activity B, `componentContext` is still the wrapper built around activity A. `FragmentComponentManager.findActivity(wrapper)` returns A, which is not B. `Preconditions.checkArgument` then throws `IllegalArgumentException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the constructor offers an option that crashes the app on the first rotation. That is the real gap I want to close.

There is a quieter problem in `getContext` as well. After detach, `super.getContext()` is null. If `hasActivityContext` came out true because the get-context fix was disabled, the method goes on to `initContext` and returns the old wrapper. For a retained fragment that means handing out a context tied to a destroyed activity, which leaks it and can misbehave if anyone inflates or resolves resources through it.

The Hilt message suggests one approach: refuse retention altogether, for example by throwing in the constructor. That would break the option the constructor explicitly offers. `HistoryFragment` only uses the one-argument constructor, so it would not be affected, but other subclasses may rely on retention. Another approach is to weaken the precondition so a mismatched activity is tolerated. Then the wrapper and the generated component would stay bound to activity A, and that is worse than the crash. The approach that fits is to treat detach of a retained fragment as the end of an attachment. I drop the wrapper, the component manager and the injection flag on detach, so the existing attach path rebuilds all three against the new activity.

I will do this with an `onDetach` override that calls `super.onDetach()` first and then, only when `getRetainInstance()` is true, calls a private helper that resets the state. I ask the fragment for its retain state at detach time instead of recording the constructor argument. That way it also covers a subclass that calls `setRetainInstance` itself, and I don't have to guess what the one-argument `StatusBarFragment` constructor defaults to. `getRetainInstance` is deprecated in AndroidX, but the file already overrides the deprecated `onAttach(Activity)`, so it adds nothing new in kind. I leave `onDetach` non-final, unlike the other overrides here, because a subclass such as `HistoryFragment` may already override it. Making it final would break that.

The reset helper clears `componentManager` inside `synchronized(this.componentLock)`. The double-checked read in `getComponentManager` relies on that lock to avoid building two managers. A reset running alongside a creation should be ordered against it, and the field is volatile, so a later unlocked read sees the null. It also sets `componentContext` to null, `hasActivityContext` to false and `injected` to false. Clearing `hasActivityContext` is what makes `getContext` return null while the retained fragment is detached. Its first condition now sees both a null base context and a false flag. Clearing `injected` lets the guard in the `onAttach` overloads resolve the generated component again for the new activity.

Here is a retained fragment going from activity A to activity B, before and after. Today, after `onDetach`, `getContext()` returns the A-bound wrapper if the flag is true, or null if it is false. Then `onAttach(B)` runs `super.onAttach`, which reaches `onAttach(Activity)` with B. `findActivity(wrapper)` is A, so the check fails and the attach throws. With the reset, `getContext()` after detach returns null whatever the flag was. `onAttach(Activity)` then sees `wrapper == null`, so the check passes. Still inside `onAttach(Activity)`, `initContext` builds a wrapper around B's context and recomputes `hasActivityContext` from it, and because `injected` is false, `generatedComponent()` builds a new `ComponentManager` and resolves a fresh component.

Fragments that are not retained do not change. `getRetainInstance()` is false for them, so `onDetach` only calls through to super. The wrapper, manager and flags keep today's lifetime. A non-retained fragment that is somehow attached to a different activity still hits the same precondition with the same message. I keep that message text as it is.

A few edge cases need thought. The first is ordering: `super.onDetach()` runs before the reset, so anything in the parent's detach that calls `getContext()` still gets the current wrapper. The second is a call to `generatedComponent()` while a retained fragment is detached. It would now build a new manager with no activity to hang it on, and that probably fails inside `ComponentManager`. Today the same call returns the stale component instead. Nothing in this class calls it outside attach, so I accept that difference. The third is a view-model factory obtained earlier: `getDefaultViewModelProviderFactory` builds a new factory on each call, so it is not holding the released component through this class.

Several comments become false and need mending. The class header has to say the manager and wrapper live per attachment for retained fragments. The `componentLock` javadoc has to mention the reset. The `hasActivityContext` javadoc can no longer claim it is set once. The `initContext` note has to say values are recomputed after a release. The `getContext` note has to say that a retained fragment returns null while detached. The `onAttach(Context)` guard comment has to change from "one run per instance" to one run per attachment. The `onAttach(Activity)` comment has to explain why a retained fragment's second attach passes.

A test should pin down three things. First, a fragment built with `retainInstance` true survives a configuration change: attach, detach, then attach to a different activity without throwing, and the new `getContext()` resolves to the new activity. Second, `getContext()` returns null between that detach and re-attach, even when the get-context fix is disabled. Third, a non-retained fragment still throws the same `IllegalArgumentException` when attached to a second activity without going through the reset. It should also check that the component is resolved once per attachment, not twice per attach, since `onAttach(Context)` reaches `onAttach(Activity)` within a single attach.

@@ -1,9 +1,12 @@
 /*
  * Hilt-style base for a status-bar fragment. It lazily builds one component manager per instance,
- * hands out a context wrapper bound to the fragment in place of the host context, and supplies the
- * Hilt view-model factory. Attach comes first: either onAttach overload builds the wrapper through
- * initContext and resolves the generated component once, guarded by injected. After that,
- * getContext and onGetLayoutInflater return contexts wrapped around this fragment.
+ * or per attachment for a fragment that retains its instance, hands out a context wrapper bound to
+ * the fragment in place of the host context, and supplies the Hilt view-model factory. Attach comes
+ * first: either onAttach overload builds the wrapper through initContext and resolves the generated
+ * component once per attachment, guarded by injected. After that, getContext and onGetLayoutInflater
+ * return contexts wrapped around this fragment. A retained fragment drops the wrapper, the component
+ * manager and the injected flag on detach, so that attaching to a recreated activity builds them
+ * again instead of failing the attach check against the old activity.
  */
 package io.appmetrica.analytics.impl;
 
@@ -25,13 +28,13 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     /**
-     * Guards only the first creation of componentManager.
+     * Guards the creation of componentManager and its reset when a retained fragment detaches.
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Set once, when the wrapper is built. It is the only thing that lets getContext return the
-     * wrapper while super.getContext() is null.
+     * Set when the wrapper is built and cleared when a retained fragment detaches. It is the only
+     * thing that lets getContext return the wrapper while super.getContext() is null.
      */
     public boolean hasActivityContext;
 
@@ -53,7 +56,9 @@
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked locking: once the volatile field is set, the read skips the lock. The
-        // second check under the lock keeps two racing threads from building two managers.
+        // second check under the lock keeps two racing threads from building two managers. A
+        // retained fragment clears the field under the same lock on detach, so the next call after
+        // that builds a manager for the new attachment.
         if(this.componentManager == null) {
             synchronized(this.componentLock) {
                 if(this.componentManager == null) {
@@ -69,7 +74,8 @@
         if(this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the same base context the wrapper was just built from. Neither value is
-            // recomputed, because the null check above skips this block afterwards.
+            // recomputed, because the null check above skips this block afterwards, until a
+            // retained fragment detaches and both are cleared.
             this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -77,8 +83,8 @@
     @Override
     public final Context getContext() {
         // Before the first attach, both the base context and the flag are empty, so this returns
-        // null instead of wrapping null. After detach, it returns null only if the flag stayed
-        // false.
+        // null instead of wrapping null. After detach, a retained fragment has cleared the flag and
+        // returns null; any other fragment returns null only if the flag stayed false.
         if(super.getContext() == null && !this.hasActivityContext) {
             return null;
         }
@@ -98,7 +104,8 @@
         super.onAttach(context);
         this.initContext();
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity. This guard keeps the component lookup to one run per instance.
+        // activity. This guard keeps the component lookup to one run per attachment; only a
+        // retained fragment clears it again, on detach.
         if(!this.injected) {
             this.injected = true;
             // getClass only forces the component to be resolved and throws NullPointerException if
@@ -111,15 +118,36 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // A first attach passes because no wrapper exists yet. A later attach passes only if the
-        // wrapper's activity is this same one; otherwise checkArgument throws
-        // IllegalArgumentException.
+        // A first attach passes because no wrapper exists yet, and so does the attach of a retained
+        // fragment to a recreated activity, because onDetach dropped the wrapper. Any other later
+        // attach passes only if the wrapper's activity is this same one; otherwise checkArgument
+        // throws IllegalArgumentException.
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         if(!this.injected) {
             this.injected = true;
             this.generatedComponent().getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity. The wrapper and the component still point at
+        // the activity that is going away, so they are dropped here and rebuilt on the next attach.
+        // Fragments that are not retained never attach again, so they keep both.
+        if(this.getRetainInstance()) {
+            this.releaseComponent();
+        }
+    }
+
+    private void releaseComponent() {
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasActivityContext = false;
+        this.injected = false;
     }
 
     @Override
